The chart of last month's daily income draws one bar per day, but there is no way to read the exact amount for a particular day. Someone checking a single day has to estimate it from the bar length against the value axis, and that axis runs inverted. Tapping a bar should show that day's number and its exact amount, without trailing zeros, in the heading above the chart. When the selection is cleared, the heading should go back to its usual text. Fresh chart data should not leave an old selection on screen.

Today onInit writes a fixed heading, "上月每日统计收入金额", into monthTxt. It then applies a handful of interaction settings to mChart and queues the three requests. When the lastmonthallcount response succeeds, the data string is parsed into jsonArray. Each element i becomes a BarEntry at x = i with the element's value, and xVals receives the label i + 1. The chart gets a single BarDataSet, a day-label formatter on the X axis, an inverted left axis pinned at 0, and an animation. Nothing reacts when a bar is tapped, so the exact figures never reach the screen. The breakdown labels and the two lists cover categories and records, not days.

The chart already tracks what a tapped bar means. MPAndroidChart highlights the bar under a tap by default and reports the highlighted entry to an OnChartValueSelectedListener if one is registered. In the 3.x API that this code uses (IAxisValueFormatter, the single-set BarData constructor), the listener has two callbacks. The first is onValueSelected(Entry, Highlight) and the second is onNothingSelected(). The missing part is a listener that turns the selected entry into readable text.

The heading is the natural place to show that text. monthTxt already sits with the chart and describes what it shows. Reusing it means no new view and no layout change, and it stays valid for every bar. A toast would disappear before the user has read it. A marker view would need a new layout resource and would fight with the inverted horizontal axes.

The default heading is needed in three places: onInit, the nothing-selected callback and the reset after new data. Repeating the literal three times is how these texts drift apart. I move it into a private static final String field next to monthTxt, and onInit uses that field. The visible text stays exactly what it is today.

The listener is registered in onInit next to the other mChart interaction settings. The existing comment there still holds: only interaction settings are applied in onInit, and data, axes and legend come later. onValueSelected hands the entry to a small helper. onNothingSelected puts the default heading back. In this library, tapping the already highlighted bar again clears the highlight, and that counts as nothing being selected. That gives the user a simple way back to the plain heading.

The amount has to be exact, so the helper reads it from jsonArray, not from the entry. The BarEntry holds a float built by Float.parseFloat. Widening 10.1f to a double gives 10.100000381469727, and the file's long formatting pattern would print that as 10.10000038147. The original text is still in jsonArray at the same index, because bar i was built from element i. The helper runs jsonArray.getString(index) through Double.parseDouble and formats the result with the same pattern and Locale.US symbols that bossincomenum uses. Day amounts then look like the category figures: "80.0" becomes "80", and "10.50" becomes "10.5".

The day number comes from xVals at the same index, so the heading uses exactly the label shown on the axis. The index is (int) e.getX(), the same cast the axis formatter already applies.

The helper guards against an index that does not match the data. The entry's x value comes from the chart, so I check that jsonArray and xVals exist and that the index falls inside both. In any other case the heading falls back to the default text rather than throwing. A JSONException from getString is handled the way the rest of the file handles it: printStackTrace, then the default heading. A NumberFormatException cannot reach the helper for an element that has a bar. The chart loop would already have failed on the same string in Float.parseFloat, and that loop still runs before any bar can be tapped.

When a new daily-totals response is drawn, any earlier selection no longer matches the data. Right after mChart.setData(data), the callback therefore calls mChart.highlightValues(null) and writes the default heading. highlightValues does not call the listener, which is why the callback sets the heading itself instead of relying on onNothingSelected. Today the request runs once from onInit, so this mostly matters if the data is ever reloaded. It is still cheap and keeps the chart and the heading consistent.

Two comments need updating. The class comment gains a sentence about tapping a bar, because the summary of what the screen shows would otherwise be incomplete. The jsonArray field comment says only that it holds the daily totals parsed from the lastmonthallcount response, one element per day in order. It gains a note that the tap handler reads amounts back from it, so nobody later drops the field as redundant with yVals.

Nothing else changes. The three requests, their status handling, the 1011 logout path, the list click handlers and the chart styling stay as they are. fetchData stays empty. The generated view binding only binds the annotated views, and the set of bound views does not change, so it is unaffected. The new members are private and do not touch any binding.

For example, take a response of ["10.5","0","3"]. Today, tapping the first bar highlights it and the heading keeps reading "上月每日统计收入金额". With the listener, the same tap makes the heading read "上月1日收入金额：¥10.5". Tapping the third bar gives "上月3日收入金额：¥3". Tapping the third bar again clears the highlight, and the heading returns to "上月每日统计收入金额". If an element arrives as a number such as 3.0, the parse-and-format step still shows "¥3".

A second example shows why the amount is read from jsonArray. Suppose element 1 is "0.1". The bar stores 0.1f, which widens to 0.10000000149011612. Formatting the entry value would show a long tail of digits. Going through jsonArray shows "¥0.1".

A test should pin down the heading text for a selected entry with a whole amount and with a fractional amount. It should cover an entry whose index lies outside xVals, which must fall back to the default heading, and the reset to the default heading when new data is set. It should also confirm that the listener leaves the first-list and second-list click behaviour alone.

@@ -5,7 +5,9 @@
  * callback fills only its own views, so the responses may arrive in any order. The list adapters
  * exist only after the bossincome response succeeds, and the item click handlers read ids from
  * them. Every request treats status 1011 the same way: it drops the saved user, disconnects the
- * socket and restarts at the login screen.
+ * socket and restarts at the login screen. Tapping a bar shows that day's number and exact amount
+ * in the heading above the chart; when the chart reports that nothing is selected, the default
+ * heading comes back.
  */
 package com.evletix.ui.fragment;
 
@@ -26,7 +28,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.internal.LinkedTreeMap;
 import com.evletix.R;
 import com.evletix.adapter.BxOutcomeAdapter;
@@ -70,6 +75,8 @@
     private ArrayList<String> xVals;
     /**
      * Daily totals parsed from the lastmonthallcount response, one element per day in order.
+     * The tap handler reads the selected day's amount back from here, so the heading shows the
+     * figure as the server sent it rather than the float stored in the bar.
      */
     private JSONArray jsonArray;
     @BindView(R.id.pullListView)
@@ -92,6 +99,10 @@
     TextView srTotal;
     @BindView(R.id.monthTxt)
     TextView monthTxt;
+    /**
+     * Default heading above the chart, shown while no bar is selected.
+     */
+    private static final String MONTH_TITLE = "上月每日统计收入金额";
 
     @Override
     protected int getLayout() {
@@ -103,7 +114,7 @@
         // The host activity serves as the context for requests, adapters, resources and intents,
         // including those created later in callbacks.
         context = getActivity();
-        monthTxt.setText("上月每日统计收入金额");
+        monthTxt.setText(MONTH_TITLE);
         mTfLight = Typeface.createFromAsset(context.getAssets(), "OpenSans-Light.ttf");
 
         // Only interaction settings are applied here; data, axes and legend are configured once
@@ -113,6 +124,20 @@
         mChart.setDrawGridBackground(false);
         mChart.setDragEnabled(true);
         mChart.setDrawBarShadow(false);
+        // Tapping a bar shows that day's amount in the heading. When the chart reports that
+        // nothing is selected, for example after tapping the selected bar again, the default
+        // heading comes back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedDay(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                monthTxt.setText(MONTH_TITLE);
+            }
+        });
 
         // The three requests are queued back to back, and none depends on another's result.
         lastmonthallcount();
@@ -272,6 +297,11 @@
                     BarData data = new BarData(set1);
 
                     mChart.setData(data);
+                    // New data makes any earlier selection meaningless, so it is cleared and the
+                    // heading goes back to its default text. highlightValues does not call the
+                    // listener, so the heading is reset here directly.
+                    mChart.highlightValues(null);
+                    monthTxt.setText(MONTH_TITLE);
 
                     //图例位置
                     mChart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
@@ -334,6 +364,28 @@
     }
 
     /**
+     * Puts the tapped bar's day and amount into the heading. The amount is read from jsonArray
+     * rather than from the entry, because the entry holds a float and would show rounding noise,
+     * and it is shown without trailing zeros like the category figures, so "10.50" appears as
+     * "¥10.5". An entry that does not match the loaded days leaves the default heading.
+     */
+    private void showSelectedDay(Entry e) {
+        int index = (int) e.getX();
+        if (jsonArray == null || xVals == null || index < 0 || index >= xVals.size() || index >= jsonArray.length()) {
+            monthTxt.setText(MONTH_TITLE);
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("###################.###########", new DecimalFormatSymbols(Locale.US));
+        try {
+            String amount = df.format(Double.parseDouble(jsonArray.getString(index)));
+            monthTxt.setText("上月" + xVals.get(index) + "日收入金额：¥" + amount);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            monthTxt.setText(MONTH_TITLE);
+        }
+    }
+
+    /**
      * All loading for this screen starts in onInit, so this hook does nothing.
      */
     @Override
